The coach offer screen always hides the back button when its view is created, so any host has to accept a screen the user cannot back out of. That suits it as the first step of the intro flow. It does not suit a host that reaches the coach offer from an earlier step, where the user should be able to return.

The host should be able to say, when it creates the screen, whether the back button is shown. Existing callers that create it the usual way must keep getting a hidden back button. The choice must survive the fragment being recreated.

When the view is created, the fragment casts the hosting activity to IntroOfferActivity and wires the sign-up and log-in buttons to its interaction listener. At the end of that work it calls onFragmentShowBackButton(false) on the same listener. That false is a literal, and the comment above it says only "Hide the back button", so there is no way to get a different result. The factory newInstance() just calls the constructor and sets nothing on the fragment, so a host has no way to express any preference either.

The host cannot work around this from its own side. Suppose it called onFragmentShowBackButton(true) right after adding the fragment. onViewCreated runs later and sends false again, so the fragment always has the last word. The choice therefore has to live inside the fragment and feed that final call.

I want the choice stored in the fragment's arguments Bundle, not in a plain field set by the factory. When a process is killed and restored, the fragment manager recreates fragments through the no-argument constructor and then restores their arguments. A boolean field would silently reset to false after such a restore, while an argument comes back intact. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. I add a private key constant, ARG_SHOW_BACK_BUTTON, next to TAG. TAG itself stays untouched, because IntroOfferActivity passes "INTRO_COACH_OFFER" as a tag literal.

For the factory side, I add newInstance(boolean showBackButton). It builds the fragment, puts the flag into a fresh Bundle and calls setArguments. The existing newInstance() keeps its signature and delegates with false. Both IntroOfferActivity and OnBoardingActivity call newInstance() with no arguments and then test the result with instanceof, so they compile unchanged and still receive an IntroCoachOfferFragment. The only difference for them is that the fragment now carries an arguments Bundle where it used to carry none. As far as I can tell nothing reads the arguments of this fragment, so that should be harmless, though it is worth checking that no host branches on getArguments() being null.

On the reading side, a small private helper, shouldShowBackButton, fetches getArguments(). It returns false when there are none, and otherwise returns getBoolean(ARG_SHOW_BACK_BUTTON, false). The null check matters because the public constructor is still reachable: a fragment built directly with new IntroCoachOfferFragment() has no arguments and must behave exactly as it does today. The last call in onViewCreated then passes the helper's result instead of the literal false. I also rewrite the comment above that call, because "Hide the back button" would become false. I also update the class header, which says that creating the view tells the listener to hide the back button. It should now say the listener is told to show or hide it according to the choice made at creation, with hiding as the default.

To check the outcomes: a fragment from newInstance() currently sends onFragmentShowBackButton(false). With the new lines, its arguments hold show_back_button = false, the helper returns false, and the same false reaches the listener. A fragment from newInstance(true) has no equivalent today. With the new lines its arguments hold true and the listener receives true. A fragment built with the bare constructor has null arguments, so the helper short-circuits to false, matching current behaviour. If that fragment is recreated after a restore, the restored arguments still hold the original value, so a screen created with true keeps its back button.

I am deliberately leaving some things alone. Both click handlers, the background swap to blurred_offer_bg before signUpPressed, the cast that throws ClassCastException for any other host, and the nulling of the button fields in onDestroyView all stay as they are. What the back button does when pressed is the host's concern and probably already lives in the activity's listener. The fragment only reports whether it should be visible.

A test should pin down three things. First, newInstance() yields arguments whose flag is false, and the listener receives false once the view is created. Second, newInstance(true) makes the listener receive true. Third, a fragment constructed without arguments still reports false rather than throwing. A fourth case worth having saves and recreates the fragment through the fragment manager after newInstance(true), and confirms the listener again receives true.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach offer screen with sign-up and log-in buttons and passes each press to the
  * interaction listener of the hosting IntroOfferActivity. The host is captured once when the view
- * is created, and both click handlers then use it. Creating the view also tells the listener to
- * hide the back button. The button fields exist only between onViewCreated and onDestroyView.
+ * is created, and both click handlers then use it. Creating the view also tells the listener
+ * whether to show the back button, as chosen when the fragment was created; by default it is
+ * hidden, and the choice is kept in the fragment arguments so it survives recreation. The button
+ * fields exist only between onViewCreated and onDestroyView.
  */
 package com.solmelia.android.fragment.intro;
 
@@ -21,12 +23,30 @@
 
     public static final String TAG = "INTRO_COACH_OFFER";
 
+    // Argument key for whether the back button is shown while this fragment is displayed
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
 
     IfitButton logInButton;
     IfitButton signUpButton;
 
+    /**
+     * Creates the fragment with the back button hidden, as the first screen of the offer flow.
+     */
     public static IntroCoachOfferFragment newInstance() {
-        return new IntroCoachOfferFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the back button is shown while it is displayed,
+     * for hosts that reach the coach offer from an earlier step.
+     */
+    public static IntroCoachOfferFragment newInstance(boolean showBackButton) {
+        IntroCoachOfferFragment fragment = new IntroCoachOfferFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,8 +84,16 @@
             }
         });
 
-        // Hide the back button
-        activity.getOnIntroOfferInteractionListener().onFragmentShowBackButton(false);
+        // Show or hide the back button as chosen when the fragment was created
+        activity.getOnIntroOfferInteractionListener().onFragmentShowBackButton(shouldShowBackButton());
+    }
+
+    /**
+     * Whether the back button should be shown; false when the fragment has no arguments.
+     */
+    private boolean shouldShowBackButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
     }
 
     @Override
